The tabular results view test finds a row's sub panel by its position among the item panel's children (index 3), so any change to how the overview panel is laid out breaks it without saying why. It also never confirms that row 2 really lacks a sub panel. It never checks the Id arrow on an ascending view, or the global button's icon after a global open or close. Nothing shows that a row's own button still toggles just that row after everything has been opened globally. The test should find sub panels by name and cover these cases.

The test drives AbstractTabularResultsView through a small Results subclass. Its createOverviewDataPanel puts a show-subpanel button into every row. For every row except index 2 it also adds a hidden JPanel named SUB_PANEL. The test reaches those panels through the sub helper, which casts the row's item panel to JComponent and calls getComponent(3). The helper's own comment admits this only works for rows 0 and 1, and only as long as the sub panel happens to be the fourth child.

That is the weak point I want to fix first. The panel already carries a name precisely so it can be recognised, yet the test ignores it and counts children instead. If the base class ever adds a label before the subclass adds its panel, getComponent(3) returns some other component. Then isVisible checks something unrelated, and the failure would look like a visibility bug. For row 2, getComponent(3) is either out of range or an unrelated child. So the test cannot even express the one property the subclass was written to exercise: that a row can have no sub panel at all.

I make sub look the panel up by name with a small recursive search over Container.getComponents. It returns the first component whose name equals AbstractTabularResultsView.SUB_PANEL, or null. The constant is used unqualified inside the subclass and is spelled like a static final, so reaching it through the base class from a static helper should compile. I still have to confirm it is static. I could reuse ArchiveTableTest.find with a name predicate, as the test already does for "buttonShowSubPanel". But I do not know what find does when nothing matches, and row 2 is exactly the no-match case. A local search that returns null is under my control. The same search also gives a showButton helper that returns the row's "buttonShowSubPanel" as a JComponent. JComponent satisfies ArchiveTableTest.press whether that method takes JComponent or Component. I leave the existing inline finds in sortsAndShowsOverviews alone.

With the name lookup, sub(v, 0) and sub(v, 1) return the same panels as before, because those are the only children named SUB_PANEL. Take row 2, with item "3". Today sub(v, 2) reads child 3 of a panel that has no sub panel, which is meaningless. With the change it returns null, so assertNull(sub(v, 2)) becomes a real check on the subclass's index == 2 branch. I assert that after the global open too, since the global toggle is the code the comment says must cope with that row.

On sorting, the test already shows that a view built from a descending OrderBy puts an icon ending in sort_arrow_down.png on Id. The view v is built from new OrderBy(new AttributeItem(ID), true). Its Id button should probably carry the matching sort_arrow_up.png before anything is pressed. I assert that ahead of the Name and Id presses, so both arrow directions are pinned down rather than one. I do not assert anything about v's icon after pressing, because the test only shows the observer being notified, not the view redrawing itself.

For the global button, the test already shows that opening row 1 sets the global icon to arrow-up and closing it sets arrow-down. It also shows that a global click from arrow-down opens every sub panel and the next one closes them. What it leaves out is the icon in between. It follows that after the global open the icon should read arrow-up again, and after the global close arrow-down. I add both assertions to the end of the existing test without loosening any of the visibility checks.

The second gap is mixing the two ways of toggling. I add a separate test, rowsToggleIndependentlyAfterGlobalOpen. It builds a fresh Results over the same three items, with an empty observer and a null orderBy list, which the existing test already shows is accepted. It first confirms that row 2 has a show button but no sub panel. Next it checks that the fresh view starts at arrow-down. That is probably the initial state, since every sub panel starts hidden, and checking it keeps the next step honest. A global click then opens rows 0 and 1. Pressing row 0's own button closes row 0 and leaves row 1 open. Pressing it again brings row 0 back, with both rows open and the global icon at arrow-up, the same icon the first test shows after a single row opens.

I avoid two things I cannot justify from the test. I do not press row 2's own button, because nothing shows what createShowHideListener(2) does without a panel to toggle. I also do not assert the global icon in the partially open state, since the test never shows whether that icon tracks "any open" or only the last action.

Apart from the new helpers, the new test and the added assertions, the only other touches are the java.awt.Container import the search needs and the class comment. The comment now says sub panels are found by name and mentions the second test. Every existing assertion stays as it is; the changes only add checks and replace a positional lookup with a named one.

@@ -4,7 +4,8 @@
  * show-subpanel button and, except for row index 2, a hidden sub panel named SUB_PANEL. The
  * observer records the first OrderBy each time it is notified. The test checks the sort
  * notifications and arrow icons, then opening and closing sub panels row by row and through the
- * global button.
+ * global button. Sub panels are found by name, not by position. A second test opens every row
+ * globally and then toggles a single row through its own button.
  */
 package esac.archive.absi.interfaces.cl.uiskeleton.view;
 
@@ -17,6 +18,7 @@
 import esac.archive.absi.modules.common.querybean.OrderBy;
 import esac.archive.absi.modules.common.resultbean.*;
 import java.awt.Component;
+import java.awt.Container;
 import java.util.*;
 import javax.swing.*;
 import org.junit.Test;
@@ -73,11 +75,27 @@
 	}
 
 	/**
-	 * Relies on the item panel's component order putting the sub panel at index 3; only valid for
-	 * rows 0 and 1, which have one.
+	 * Finds the row's sub panel by its SUB_PANEL name anywhere inside the item panel, so the test
+	 * does not depend on component order; returns null for row 2, which has none.
 	 */
 	static Component sub(Results v, int i) {
-		return ((JComponent) v.getItemPanels().get(i)).getComponent(3);
+		return named((Container) v.getItemPanels().get(i), AbstractTabularResultsView.SUB_PANEL);
+	}
+
+	static Component named(Container c, String name) {
+		for (Component k : c.getComponents()) {
+			if (name.equals(k.getName())) return k;
+			if (k instanceof Container) {
+				Component found = named((Container) k, name);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/** The show-subpanel button of row i. */
+	static JComponent showButton(Results v, int i) {
+		return (JComponent) named((Container) v.getItemPanels().get(i), "buttonShowSubPanel");
 	}
 
 	/** A caller's subclass: sorting buttons to the observer, overview panels (a row may have none) one by one and all together. */
@@ -94,6 +112,8 @@
 			Observer o = s -> seen.add(((Results) s).getOrderby()[0]);
 			Results v = new Results(rb, o, Arrays.asList(new OrderBy(new AttributeItem(ID), true)));
 
+			// The initial ascending OrderBy shows the up arrow on Id.
+			assertTrue(button(v, "Id").getIcon().toString().endsWith("sort_arrow_up.png"));
 			// Pressing Name does not notify because it maps to a string; pressing Id flips the
 			// ascending order to descending and notifies once.
 			ArchiveTableTest.press(button(v, "Name"));
@@ -126,8 +146,36 @@
 			// second closes them all.
 			v.getGlobalShowHideButton().doClick();
 			assertTrue(sub(v, 0).isVisible() && sub(v, 1).isVisible());
+			assertTrue(v.getGlobalShowHideButton().getIcon().toString().endsWith("arrow-up.png"));
+			assertNull(sub(v, 2));
 			v.getGlobalShowHideButton().doClick();
 			assertFalse(sub(v, 0).isVisible() || sub(v, 1).isVisible());
+			assertTrue(v.getGlobalShowHideButton().getIcon().toString().endsWith("arrow-down.png"));
+		});
+	}
+
+	/** After a global open, each row's own button closes and reopens only that row. */
+	@Test
+	public void rowsToggleIndependentlyAfterGlobalOpen() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			ResultBean rb = new ResultBean();
+			rb.addResultBeanItem(item("1"));
+			rb.addResultBeanItem(item("2"));
+			rb.addResultBeanItem(item("3"));
+			Results v = new Results(rb, s -> {}, null);
+			// Row 2 has a button but no sub panel.
+			assertNotNull(showButton(v, 2));
+			assertNull(sub(v, 2));
+			assertTrue(v.getGlobalShowHideButton().getIcon().toString().endsWith("arrow-down.png"));
+
+			v.getGlobalShowHideButton().doClick();
+			assertTrue(sub(v, 0).isVisible() && sub(v, 1).isVisible());
+			ArchiveTableTest.press(showButton(v, 0));
+			assertFalse(sub(v, 0).isVisible());
+			assertTrue(sub(v, 1).isVisible());
+			ArchiveTableTest.press(showButton(v, 0));
+			assertTrue(sub(v, 0).isVisible() && sub(v, 1).isVisible());
+			assertTrue(v.getGlobalShowHideButton().getIcon().toString().endsWith("arrow-up.png"));
 		});
 	}
 }
